The sequential exercise screen always opens at question 1. Someone working through a long bank of questions has to page forward again by hand to reach where they stopped. Reopening the exercises for the same province, level and filter should continue at the question last shown there. A first visit should still start at the beginning, and a saved place must never point past the questions that are currently loaded.

Today `startPosition()` returns 0 unconditionally, and `initData()` uses it for the first `showQuestion` call. The only exception is after a rotation, when a restored, attached page wins. So every fresh launch shows "1/N" in the header, whatever was viewed last time. The screen already keeps other reading preferences in `SpUtils`, such as night mode and font size. The position is one piece of state that gets lost.

I want every place change to be written down as it happens, so I will store the position at the end of `showQuestion`, right after `currentPosition` and the title are updated. Saving in `onPause` or `onDestroy` is the other option. It would also work, but `showQuestion` is the single spot every navigation already goes through: previous, next, the first display, and the subclass, which calls `super.showQuestion`. The base `startPosition()` then reads the stored value back. The list comes from `loadQuestions()` and depends on the joined province, the level and an optional "isFinish" extra, so one global index would be meaningless across those combinations.

The key therefore combines these parts:
- the province and level values that `loadQuestions()` reads from `SpUtils`,
- the filter value, or "all" when there is no extra,
- `getClass().getSimpleName()`.

The class name matters because the play variant subclasses this activity and runs through the same `showQuestion`. It probably loads a different list, so its writes must not overwrite this screen's saved place. That variant overrides `startPosition()`, so its own start point is unaffected.

For the edge cases, `startPosition()` is only reached when `questions` is non-empty, because `initData()` returns after `showEmpty()` first. That means `questions.size() - 1` is at least 0. A filtered list can shrink between visits, for example unfinished questions becoming finished. So the stored value is clamped into 0..size-1 rather than trusted. A missing value defaults to 0, which keeps today's behaviour on a first visit. Rotation restore is untouched: the loop in `initData()` still replaces the start position with the attached restored page.

Take an example with 50 questions where the user leaves while "18/50" is showing, which is index 17. Today, reopening shows index 0, "1/50". With the stored position, `startPosition()` reads 17 and the header shows "18/50". Now suppose the user opens with `isFinish` = 0 and only 10 questions remain, while 17 was stored under that filter's key. Then `Math.min(9, 17)` gives 9, and the last question "10/10" appears instead of an index out of bounds.

A test should pin down three things:
- navigating to a position and recreating the activity from a fresh intent starts there,
- different filter extras keep separate positions,
- an oversized stored value is clamped to the last question.

@@ -114,8 +114,22 @@
         return queryBuilder.list();
     }
 
+    /**
+     * The question last shown for the same province, level and filter, so a new visit continues there;
+     * 0 the first time, and kept within the loaded questions.
+     */
     protected int startPosition() {
-        return 0;
+        int saved = SpUtils.getInt(lastPositionKey(), 0);
+        return Math.max(0, Math.min(questions.size() - 1, saved));
+    }
+
+    /**
+     * Key of the remembered position: one per screen, province, level and "isFinish" filter.
+     */
+    private String lastPositionKey() {
+        String filter = getIntent().hasExtra("isFinish") ? String.valueOf(getIntent().getIntExtra("isFinish", 0)) : "all";
+        return "excercise_last_position_" + getClass().getSimpleName() + "_"
+                + SpUtils.getInt("join_exam_provice", -1) + "_" + SpUtils.getInt("join_exam_level", -1) + "_" + filter;
     }
 
     public void showPreviousQuestion() {
@@ -160,6 +174,8 @@
         transaction.commitNow();
         currentPosition = position;
         headTitle.setText((position + 1) + "/" + questions.size());
+        // 记住当前题目, 下次进入时从这里继续
+        SpUtils.putInt(position, lastPositionKey());
     }
 
     /**
